Equality checks between certificate-hash values go the long way round even when both values are local objects of this same base class. Today `equals` wraps the other value's bytes in an `IObjectWrapper`, unwraps them again and runs everything inside a `RemoteException` handler. It does this even for the object compared with itself. These comparisons are probably repeated many times when a signature is matched against a set of known certificates. Local-to-local comparisons should skip that detour while giving exactly the same answers, and values coming from elsewhere should behave as before.

`equals` does a single thing for every argument. If the argument is a `com.google.android.gms.common.internal.zzy`, it reads the other side's `zze()` and compares it with the cached `zza`. It then calls `other.zzd()`, checks the wrapper for null, unwraps it with `ObjectWrapper.unwrap`, casts the result to `byte[]` and compares that with this object's `zzc()`. All of this sits in a try block that logs and returns false on `RemoteException`. For a peer that really is another `zzy` implementation, that is the only interface available. But `zzi` itself overrides `zzd` and `zze` with `@Override`, so it is probably a `zzy` too. Two `zzi` instances therefore take the same route.

For a local `zzi`, `zzd()` is `ObjectWrapper.wrap(zzc())`. Comparing two `zzi` values builds a fresh wrapper object only to take the array straight back out again. The unwrap step probably costs more than a plain field read. Comparing an instance with itself pays the full price as well: hash read, wrapper allocation, unwrap and a 25-byte comparison, all to reach an answer that is already known. Certificate hashes are the kind of value that ends up in sets and lookups, where `equals` runs often and the other side is usually another local `zzi`. This is the hot path worth fixing.

I want a fast path keyed on the concrete type. First, `o == this` returns true at once. Second, if `o instanceof zzi`, the comparison moves to a private helper, `zzg`. The helper compares the two cached `zza` fields directly and then calls `Arrays.equals(zzc(), other.zzc())`. No wrapper is built, nothing is unwrapped, and the try/catch is not needed, because `zzc()` declares no `RemoteException`. Every other `zzy` falls through to the existing code unchanged, hash check first and then unwrapping.

One alternative is to cache the result of `zzc()` in a field so the byte array is not rebuilt. That would change what subclasses are allowed to return and when. It would also hold onto an array that `zzd` hands out to callers through the wrapper. The type-based short cut removes the waste without touching the subclass contract. Another option is to drop the hash pre-check in the local path. I keep it, because reading `other.zza` costs almost nothing. It also means `zzc()`, which probably does real work in some subclasses, is only called when the hashes already match.

The results must be identical. For a local `zzi` peer, the old route returns false when `other.zze()` differs from `this.zza`. Since `zze()` returns `zza`, that is the same test as `other.zza != this.zza`. The wrapper from `zzd()` is never null, because it is freshly wrapped. Unwrapping it probably yields the very array `other.zzc()` returned, so the final `Arrays.equals` sees the same inputs. The identity short cut is also safe. With `o == this`, the old code would compare equal hashes and then `Arrays.equals` on the same subclass's output. That is true whenever `zzc()` returns equal contents on repeated calls, which equality requires anyway. `hashCode` stays the cached `zza`, so the equals/hashCode agreement is unaffected. Null still yields false, because `instanceof` rejects null before the unchanged `o != null` branch is reached.

Here is an example: two distinct subclass instances built from the same 25 bytes. Both constructors store the same `Arrays.hashCode`, say H. Today `equals` reads `zze()` as H, matches it, wraps `other.zzc()`, unwraps it, casts and compares, and returns true. With the fast path, `zzg` sees `other.zza == this.zza == H`, compares the two `zzc()` arrays and returns true, with no wrapper in between. Now take a `zzi` whose bytes hash to H compared with one whose bytes hash to some other value K. Both versions return false after the hash comparison. The new one never enters the try block. For `x.equals(x)`, the old code does the whole round trip and returns true. The new code returns true on the first line.

Some comments need mending. The header comment says `equals` always compares the other side's `zze` and unwraps its `zzd` bytes, which stops being true for `zzi` peers. It should describe all three cases. The remark about comparing hashes first in the try block now only applies to non-local `zzy` values, so it should say so. The javadoc on `zzc` says the bytes are what `equals` compares and `zzd` wraps. It should also say that `equals` calls `zzc` on both sides directly when both are `zzi`. Subclass authors then know the method is used that way.

Nothing outside the class changes. `zzd`, `zze`, `hashCode` and the abstract `zzc` keep their signatures. The new helper is private. No import is needed, since `Arrays` is already imported. The only caller-visible difference is that local comparisons no longer allocate or log. They could not log before either, because a local `zzd` never throws `RemoteException`.

A test should cover four cases. Two separate `zzi` subclass instances with equal bytes compare equal in both directions and share a hash code. Instances with different bytes compare unequal. An instance equals itself. A `zzy` that is not a `zzi`, wrapping matching bytes and reporting the matching `zze`, still compares equal through the unchanged path. A further case should pin down that a non-`zzi` `zzy` reporting a different `zze` returns false without its `zzd` ever being called.

@@ -1,8 +1,10 @@
 /*
  * Base for certificate-hash values that compare equal to any zzy carrying the same bytes. The
  * constructor caches Arrays.hashCode of a 25-byte array, and that value serves as both hashCode
- * and zze. equals first compares the other side's zze with that cache, then unwraps its zzd bytes
- * and compares them with this subclass's zzc.
+ * and zze. equals returns true at once for the same instance. Against another zzi it compares the
+ * two cached hashes and then both sides' zzc arrays directly, without any wrapping. Against any
+ * other zzy it first compares the other side's zze with that cache, then unwraps its zzd bytes and
+ * compares them with this subclass's zzc.
  */
 package com.google.android.gms.common;
 
@@ -40,12 +42,20 @@
 
     @Override
     public final boolean equals(@Nullable Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (o instanceof zzi) {
+            // Both sides live in this process, so their bytes can be compared without wrapping
+            // them in an IObjectWrapper and unwrapping them again.
+            return zzg((zzi) o);
+        }
         if (o != null) {
             if (o instanceof com.google.android.gms.common.internal.zzy) {
                 try {
                     com.google.android.gms.common.internal.zzy other = (com.google.android.gms.common.internal.zzy) o;
-                    // Comparing hashes first avoids fetching and unwrapping the bytes when the
-                    // hashes differ.
+                    // Only zzy values that are not zzi reach this point. Comparing hashes first
+                    // avoids fetching and unwrapping the bytes when the hashes differ.
                     if (other.zze() != this.zza) {
                         return false;
                     }
@@ -64,6 +74,17 @@
         return false;
     }
 
+    /**
+     * Compares against another zzi without going through zzd. The cached hashes are checked first
+     * so that zzc, which may do work on every call, is only asked for when they match.
+     */
+    private boolean zzg(zzi other) {
+        if (other.zza != this.zza) {
+            return false;
+        }
+        return Arrays.equals(zzc(), other.zzc());
+    }
+
     @Override
     public final IObjectWrapper zzd() {
         return ObjectWrapper.wrap(zzc());
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Subclasses supply the bytes that equals compares and zzd wraps.
+     * Subclasses supply the bytes that equals compares and zzd wraps. When both sides of equals
+     * are zzi instances, equals calls this on each of them directly instead of going through zzd.
      */
     abstract byte[] zzc();
 }
